A migration request always describes the device with the board name as its sub name. Units of the same model usually share a board name, so a user migrating two of them cannot tell them apart by that field.

Let the caller give the migrating device its own sub name, and read back the one in effect. It must reach the request whether it is set before or after the push token, and survive parcelling. Surrounding whitespace is dropped, and a missing or blank value means the board name. Callers that never choose one must send what they send today.

The model puts together the device section of a migration request, and the second argument it hands to `DeviceModel` is always `android.os.Build.BOARD`. That happens in two places: `updateDeviceModel`, and a second copy of the same construction inside the `Parcel` constructor. Neither consults anything the caller can influence for that argument, so the sub name is fixed the moment the object exists.

A board name describes hardware, not a particular unit. Two tablets of the same model would normally report the same board, and the name next to it comes from `TermiusStorage.getInstance().getUsername()`, which is the same for both when one account is signed in. The helper's token probably still separates them for the server, but it is no use as a label to a person. What is missing is a way for the caller to supply a label.

The natural shape follows what the class already does for the push token: hold the value in a field, read it through a getter when the device is built, and rebuild the device when the value changes. So I add `mSubName` beside `mPushToken`, with `getSubName` and `setSubName`. The setter ends in `updateDeviceModel()`, so the nested device never lags behind the field.

Two other routes are tempting. A constructor taking the sub name would cover the first build, but `setPushToken` rebuilds the device, so the value would have to be stored in a field anyway. Changing the nested device directly would have the same flaw, because the next push token would replace that device with one carrying the board name again. Known callers create the object with the no-argument constructor and then call `setPushToken`, so surviving that call is the heart of the matter.

The fallback belongs in the getter. `getSubName` returns the chosen value, or `android.os.Build.BOARD` when the field is null, and `updateDeviceModel` passes that result on. A caller reading it back therefore gets exactly what the device carries, and the field itself keeps the difference between "not chosen" and "chosen". Storing the board name in the field up front would blur that, and it would put a value into the parcel that can be looked up at any time.

The setter also has to decide what an empty choice means. If the label comes from a text box, an empty or all-space value is likely sooner or later, and sending it would be worse than the board name. I trim the input and store null when nothing is left, so null, "" and "   " all return the model to its default. This also gives callers a way to undo an earlier choice without a separate method.

Parcelling needs care. `writeToParcel` writes only the push token today, so a chosen sub name would silently vanish when the model travels in a bundle. I write `mSubName` straight after the token and read it in the same position. `writeString` accepts null and `readString` gives it back, so an unset sub name stays unset on the other side. The one assumption is that both ends come from the same build of the app, which holds for an in-app bundle; a parcel is not meant for storage.

The `Parcel` constructor currently repeats the whole `DeviceModel` construction. If I kept the copy, the sub name argument would have to be right in both, and a slip in one would show only after a bundle round trip. Once both strings are read, calling `updateDeviceModel()` does the same work with the same arguments, so I replace the copy with that call. The order matters: both fields must be filled before the call, since the device takes them through the getters. The comment there should say so, and the comments that name the push token as the only parcelled value, or the board as the only sub name, need correcting too.

Take a device whose board is "alpha". With only `setPushToken("abc")`, the present lines build a device with sub name "alpha" and push token "abc", and the new lines build the same, because `mSubName` is null and the getter falls back. Now take `setSubName("  Work tablet ")` followed by `setPushToken("abc")`. Today there is no such setter, and the device can only say "alpha". With the change the field holds "Work tablet", the push token call rebuilds the device with it, and after a parcel round trip the rebuilt device still says "Work tablet". A later `setSubName("   ")` brings "alpha" back.

On the JSON side, the new field gets no annotation, just like `mPushToken`, and is meant to reach the request only inside the nested device. That relies on the serializer honouring `@Expose`, as the existing field already does; it is worth checking how the REST client configures Gson. The key for the nested device is untouched, and the sub name was already a free string to `DeviceModel`. Whether the server limits its length is something I would still check before offering users a text box for it.

A test should pin the default first: without a chosen sub name, `getSubName` equals `Build.BOARD`, before and after `setPushToken`. Then it should set a sub name before the push token and again after it, and expect the serialized device to carry it both times. A parcel round trip is needed for the chosen and the unset case, with the push token checked alongside so that a swapped read order is caught. Finally, null, empty and blank input should each restore the board name after an earlier choice.

@@ -1,9 +1,9 @@
 /*
- * Builds the "device" payload for a migration request by pairing the push token held here with
- * device details taken from the TermiusStorage username and from MobileDeviceHelper. The
- * no-argument constructor, setPushToken and the Parcel constructor each finish by creating a new
- * DeviceModel, so the nested push token always matches mPushToken. Only the nested device carries
- * @Expose and a JSON key.
+ * Builds the "device" payload for a migration request by pairing the push token and the optional
+ * sub name held here with device details taken from the TermiusStorage username and from
+ * MobileDeviceHelper. Both constructors, setPushToken and setSubName each finish by creating a new
+ * DeviceModel, so the nested push token always matches mPushToken and the nested sub name always
+ * matches getSubName(). Only the nested device carries @Expose and a JSON key.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -16,8 +16,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.MobileDeviceHelper;
 
 /**
- * Only mPushToken is parcelled; the nested device is rebuilt from TermiusStorage, the helper and
- * Build.BOARD on each construction.
+ * Only mPushToken and mSubName are parcelled; the nested device is rebuilt on each construction
+ * from them, TermiusStorage, the helper and, when no sub name was chosen, Build.BOARD.
  */
 public class MigrationDeviceModel implements Parcelable {
 
@@ -26,6 +26,12 @@
      * it.
      */
     private String mPushToken;
+
+    /**
+     * Sub name chosen by the caller, or null while the board name is to be used. Like mPushToken
+     * it has no annotation and is sent only as part of the nested DeviceModel.
+     */
+    private String mSubName;
 
     public static final String BUNDLE_KEY = "com.server.auditor.ssh.client.synchronization.api.models.user.MigrationDeviceModel";
 
@@ -40,14 +46,14 @@
     }
 
     /**
-     * Takes the token, type, OS version and app version from the helper, uses the board name as
-     * the sub name, and always marks the device active with "true".
+     * Takes the token, type, OS version and app version from the helper, uses the chosen sub name
+     * or else the board name, and always marks the device active with "true".
      */
     private void updateDeviceModel() {
         MobileDeviceHelper mDeviceHelper = new MobileDeviceHelper();
         this.mDeviceModel = new DeviceModel(
                 TermiusStorage.getInstance().getUsername(),
-                android.os.Build.BOARD,
+                getSubName(),
                 mDeviceHelper.getToken(),
                 getPushToken(),
                 mDeviceHelper.getType(),
@@ -68,6 +74,25 @@
         updateDeviceModel();
     }
 
+    /**
+     * Returns the sub name the device is sent with: the chosen one, or the board name when none
+     * was chosen.
+     */
+    public String getSubName() {
+        return mSubName == null ? android.os.Build.BOARD : mSubName;
+    }
+
+    /**
+     * Chooses the sub name that tells this device apart from others of the same model. Surrounding
+     * whitespace is dropped; null or a blank value goes back to the board name. The choice is kept
+     * when the push token changes later.
+     */
+    public void setSubName(String subName) {
+        String trimmedSubName = subName == null ? "" : subName.trim();
+        this.mSubName = trimmedSubName.isEmpty() ? null : trimmedSubName;
+        updateDeviceModel();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mPushToken);
+        parcel.writeString(mSubName);
     }
 
     public static final Parcelable.Creator<MigrationDeviceModel> CREATOR = new Parcelable.Creator<MigrationDeviceModel>() {
@@ -89,20 +115,13 @@
     };
 
     /**
-     * Reads the token before building the device, because the DeviceModel below gets it through
-     * getPushToken(). The rest repeats what updateDeviceModel does.
+     * Reads the push token and then the sub name, in the order writeToParcel writes them. Both
+     * must be set before the device is built, because updateDeviceModel gets them through
+     * getPushToken() and getSubName().
      */
     protected MigrationDeviceModel(Parcel parcel) {
         mPushToken = parcel.readString();
-        MobileDeviceHelper mDeviceHelper = new MobileDeviceHelper();
-        this.mDeviceModel = new DeviceModel(
-                TermiusStorage.getInstance().getUsername(),
-                android.os.Build.BOARD,
-                mDeviceHelper.getToken(),
-                getPushToken(),
-                mDeviceHelper.getType(),
-                mDeviceHelper.getOsVersion(),
-                mDeviceHelper.getAppVersion(), "true"
-        );
+        mSubName = parcel.readString();
+        updateDeviceModel();
     }
 }
